The release handling in the swipe-to-delete list is hard to follow. It picks between opening and closing the row through a nested chain of conditions. Two of those branches can never run: one repeats an earlier test, and the other sits behind velocity checks that already cover every case. The Scroller animation is also started in two places with the same duration and the same follow-up redraw. I want the open/close decision to read as one clear choice and the slide animation to be started from one place. Gesture behaviour must stay exactly as it is, so the next change to timing or thresholds only has to be made once.

On ACTION_UP the view computes the tracker's velocity and reads the row's current offset, scrollX1. It then works out scrollLengthX and mDeleteBtnState through a chain of conditions. If the release counts as a horizontal fling (absolute x velocity above 100 and above the absolute y velocity), an inner chain tests xVelocity <= -100 to open, then xVelocity > 100 to close, and ends in an else that sets scrollLengthX to 0. Otherwise an outer chain tests scrollX1 >= mMaxLength / 2 to open, tests the very same condition again with a "do nothing" body, and closes in the final else.

Two of these branches are dead. The repeated scrollX1 >= mMaxLength / 2 can never be reached, because the branch before it already takes every case where it is true. The inner else can never be reached either. Once Math.abs(xVelocity) > 100 holds, xVelocity is either below -100 or above 100, and the first two inner tests cover both. Nothing is wrong at run time, but a reader has to prove this by hand. Worse, the dead else leaves mDeleteBtnState untouched, which looks like a real path where the state would be left stale.

Every live path does one of two things. It opens, with scrollLengthX = mMaxLength - scrollX1 and state 2, or it closes, with scrollLengthX = -scrollX1 and state 1. So I'll reduce the decision to a single boolean. For a fling it is open = xVelocity < 0, which matches <= -100 exactly once the magnitude is known to exceed 100. Otherwise it is open = scrollX1 >= mMaxLength / 2. The distance and the state then each follow from that boolean in one expression. I considered keeping the two-level chain and only deleting the dead arms. That would still spread the same two assignments over four branches, which is the duplication I want gone.

The second duplication is starting the animation. ACTION_DOWN on an open row calls mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200) and then invalidate(). ACTION_UP calls startScroll(scrollX1, 0, scrollLengthX, 0, 200) and then invalidate(). I'll move this pair into a small private helper that takes the start offset and the distance, so the 200 ms duration and the redraw request live in one place. ACTION_DOWN keeps passing -mMaxLength and still sets mDeleteBtnState to 0 itself without setting isStartScroll, so that path behaves as before. I won't fold the delete-click handler into the helper. It snaps the row with scrollTo(0, 0) rather than animating, and changing that would alter visible behaviour.

On release I'll set isStartScroll to true just before calling the helper rather than between startScroll and invalidate. computeScroll only runs during a later draw on the same thread, so it sees the flag set either way. The comments around the release block still hold. The fling comment's example (vx -800 opens by mMaxLength minus the offset) and the animation comment that mentions scrollLengthX and the 200 ms duration both stay accurate, because the variable keeps its name and meaning.

Take mMaxLength = 150 as an example. A release with scrollX1 = 80, vx = 40 and vy = 10 is not a fling. Today it lands in the first outer branch (80 >= 75), giving scrollLengthX 70 and state 2. With the new lines, open is true and the result is the same 70 and 2. A release with scrollX1 = 120, vx = 600 and vy = 100 is a fling to the right. Today it reaches the xVelocity > 100 arm, giving -120 and state 1. With the new lines, open = 600 < 0 is false, which also gives -120 and state 1.

One edge case is mMaxLength = 0, for instance before the delete view has been laid out. The half-way test 0 >= 0 then opens with a distance of 0 - scrollX1, the same as before. Another is a fling of exactly -100: the magnitude check fails on both old and new paths, so it falls back to the distance rule. Nothing callers see changes. The listener interfaces, their setters and the order of the click callback after the animation all stay as they are.

A test should drive ACTION_DOWN, MOVE and UP sequences and check mDeleteBtnState and the Scroller's final X. It should cover slow releases just below and just at mMaxLength / 2, left and right flings above 100 px/s, and a fling that is more vertical than horizontal. It should also check that touching down on an open row still animates by -mMaxLength and leaves the state at 0.

@@ -117,8 +117,7 @@
                 // on, so returning false ends the gesture for this view.
                 if (mDeleteBtnState == 3) {
                     //删除按钮已展开，收回
-                    mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                    invalidate();
+                    smoothScrollItem(mItemLayout.getScrollX(), -mMaxLength);
                     mDeleteBtnState = 0;
                     return false;
                 } else if (mDeleteBtnState != 0) {
@@ -163,40 +162,23 @@
                 float yVelocity = mVelocityTracker.getYVelocity();//获取y轴方向的初速度
                 /** 获取X轴当前滑动偏移量*/
                 int scrollX1 = mItemLayout.getScrollX();
-                int scrollLengthX;
+                boolean open;
                 // A fling counts only if it is faster than 100 px/s and more horizontal than
                 // vertical; for example vx -800 opens the row by mMaxLength minus the current
                 // offset.
                 if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    //向左快速滑动
-                    if (xVelocity <= -100) {
-                        scrollLengthX = mMaxLength - scrollX1;
-                        mDeleteBtnState = 2;
-                    } else if (xVelocity > 100) {
-                        //向右快速滑动
-                        scrollLengthX = -scrollX1;
-                        mDeleteBtnState = 1;
-                    } else {
-                        //不做处理
-                        scrollLengthX = 0;
-                    }
-                } else if (scrollX1 >= mMaxLength / 2) {
-                    //向左滑动,并展开删除
-                    scrollLengthX = mMaxLength - scrollX1;
-                    mDeleteBtnState = 2;
-                } else if (scrollX1 >= mMaxLength / 2) {
-                    //不做处理
-                    scrollLengthX = 0;
+                    //向左快速滑动展开，向右快速滑动收回
+                    open = xVelocity < 0;
                 } else {
-                    //向右滑动
-                    scrollLengthX = -scrollX1;
-                    mDeleteBtnState = 1;
-                }
+                    //超过一半展开删除，否则收回
+                    open = scrollX1 >= mMaxLength / 2;
+                }
+                int scrollLengthX = open ? mMaxLength - scrollX1 : -scrollX1;
+                mDeleteBtnState = open ? 2 : 1;
                 // The animation runs from the current offset by scrollLengthX over 200 ms, and
                 // isStartScroll tells computeScroll to set the final state when it ends.
-                mScroller.startScroll(scrollX1, 0, scrollLengthX, 0, 200);
                 isStartScroll = true;
-                invalidate();
+                smoothScrollItem(scrollX1, scrollLengthX);
                 mVelocityTracker.clear();
 
                 // A release counts as a row tap only if the list did not scroll vertically and the
@@ -240,6 +222,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the 200 ms animation that slides the current row from fromX by dx and asks for the
+     * first frame; computeScroll applies the rest.
+     */
+    private void smoothScrollItem(int fromX, int dx) {
+        mScroller.startScroll(fromX, 0, dx, 0, 200);
+        invalidate();
     }
 
     @Override
